Springs can only be tuned by raw stiffness today, and a stiffness of 1500 or 200 says little about how fast the motion actually is. Designers usually think in seconds: how long one swing of the spring takes. I'd like to set a spring's speed by its oscillation period in seconds and read the period back. I'd also like to read the real swing time once damping slows it down. Bad periods (zero, negative, NaN, infinite) should be rejected. Existing stiffness and damping behaviour and defaults must stay as they are.

The spring keeps its stiffness as `naturalFreq`, the square root of the stiffness, starting from `Math.sqrt(STIFFNESS_MEDIUM)`. The public surface only talks in stiffness units. There is `getStiffness`, which squares `naturalFreq` back, the stiffness setter, and the damping ratio pair. None of these map to a duration. The spring has unit mass, so `naturalFreq` is the angular frequency in radians per second. The undamped period is therefore simply 2π / `naturalFreq`. That relationship is the whole basis of the feature. Nothing in the class exposes it, so a caller who wants "one swing every half second" has to derive the stiffness by hand.

I plan three methods next to the existing setters and getters. The first sets the undamped period in seconds. The second returns that period. The third returns the damped period, meaning the time between successive peaks once the damping ratio is applied. The setter writes `naturalFreq = 2 * Math.PI / period` directly. I do not convert to a stiffness and go through the stiffness setter, because that would square the value and then take its root again for no gain. Like the stiffness setter, it clears `initialized` so the cached `gammaPlus`, `gammaMinus` and `mDampedFreq` are recomputed on the next `initialize`. It returns `this` so it chains like the other setters.

Validation matters because the value ends up as a divisor. Zero would give an infinite frequency, and a negative period would give a negative `naturalFreq`. That would flip the sign of the damping term and break every formula built on it. I reject anything that is not strictly positive, and I write the test as `!(period > 0)` so NaN fails it too. I also reject `Float.isInfinite(period)`, because an infinite period would produce a zero frequency. That is a spring with no stiffness at all, and the rest of the class divides by `mDampedFreq` in the under-damped case.

For the getter of the undamped period I compute 2π / `naturalFreq` and cast to float, matching how `getStiffness` and `getDampingRatio` return floats. For the damped period I compute from `naturalFreq` and `dampingRatio` directly rather than reading `mDampedFreq`. That cache is only filled by `initialize`, and it goes stale after a setter clears `initialized`. Reading it would give answers that depend on whether an animation has run yet. The formula is 2π / (`naturalFreq` · √(1 − ratio²)) for a ratio below 1. At a ratio of exactly 1 or above, the spring no longer oscillates, so the honest answer is `Float.POSITIVE_INFINITY` rather than NaN or an exception. A ratio of 0 collapses to the undamped period, which is correct.

Here are the defaults worked through. `naturalFreq` is √1500 ≈ 38.73, so the undamped period is 6.2832 / 38.73 ≈ 0.1622 s. With the default damping ratio of 0.5, the factor √(1 − 0.25) ≈ 0.866 gives a damped frequency of about 33.54 rad/s. That makes the damped period about 0.1873 s. Today neither figure is obtainable without doing this arithmetic outside the class.

Going the other way, setting a period of 0.5 s gives `naturalFreq` = 6.2832 / 0.5 ≈ 12.566. `getStiffness` then reports about 157.9, which is a bit below `STIFFNESS_LOW`. `getPeriod` returns 0.5 again, up to float rounding. A caller can mix the two styles freely, because both write the same field. Whichever setter is called last wins.

I considered adding a separate period field, or a constructor that takes a period. A separate field would create two sources of truth that could disagree. A new constructor would also sit awkwardly beside the existing float constructor, which takes a final position. The callers in the program build the spring with the no-argument constructor and then configure it. A chainable setter fits that pattern without touching any constructor, and existing code that builds the spring this way keeps behaving exactly as before.

Some comments need to reflect the new entry point. The class description lists stiffness and damping ratio as the knobs, so it should mention that stiffness can also be given as a period. The field comment on `naturalFreq` states the default of about 38.73. Adding that this corresponds to an undamped period of about 0.162 s makes the link between the stored value and the new methods explicit. Neither existing statement becomes false, so the rest stays.

Nothing else in the class changes. The force computation and the closed-form update keep reading `naturalFreq` and `dampingRatio` exactly as they do now, and the rest test and the thresholds do not read either field. The new setter only writes `naturalFreq` and clears `initialized`, just as a stiffness change would.

A test should pin down a few things. `setPeriod(0.5f)` followed by `getStiffness()` should be about 157.91, and `getPeriod()` should be 0.5 within a small tolerance. On a fresh spring, `getPeriod()` should be about 0.1622 and `getDampedPeriod()` about 0.1873. After `setDampingRatio(1f)` and after `setDampingRatio(2f)`, `getDampedPeriod()` should be positive infinity, and after `setDampingRatio(0f)` it should equal `getPeriod()`. Zero, −1, NaN and positive infinity should each throw `IllegalArgumentException`. A final check should set the period after an `initialize` call and confirm `initialized` is false again.

@@ -9,6 +9,10 @@
  * <p>
  * The behavior of the spring can be adjusted by modifying the stiffness and damping ratio
  * constants. As a shortcut, The dampingRatio values can be set using the DAMPING_RATIO constants.
+ * <p>
+ * The stiffness can also be given as the undamped oscillation period in seconds through
+ * {@link #setPeriod(float)}, and the current periods can be read back through
+ * {@link #getPeriod()} and {@link #getDampedPeriod()}.
  */
 public final class SpringForce implements FloatPairOps {
 
@@ -35,7 +39,7 @@
 
     /**
      * Stiffness is stored as its square root, the natural frequency. The default is sqrt(1500),
-     * about 38.73.
+     * about 38.73, which corresponds to an undamped period of about 0.162 seconds.
      */
     public double mDampedFreq, naturalFreq = Math.sqrt(STIFFNESS_MEDIUM), finalPosition = UNSET_POSITION,
             dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
@@ -86,6 +90,27 @@
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         naturalFreq = Math.sqrt(stiffness);
+        // Clears the cache so the next initialize recomputes from the new stiffness.
+        initialized = false;
+        return this;
+    }
+
+    /**
+     * Sets the stiffness of the spring through its undamped oscillation period.
+     * <p>
+     * The period is the time in seconds one full oscillation would take without damping. It is
+     * an alternative to {@link #setStiffness(float)}; whichever is called last takes effect.
+     * </p>
+     *
+     * @param period the undamped oscillation period in seconds
+     * @return the SpringForce instance whose stiffness is modified
+     */
+    public SpringForce setPeriod(@FloatRange(from = 0.0, fromInclusive = false) float period) {
+        if (!(period > 0) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("Spring period must be positive and finite.");
+        }
+        // Unit mass, so the natural frequency in radians per second is 2 * pi / period.
+        naturalFreq = 2 * Math.PI / period;
         // Clears the cache so the next initialize recomputes from the new stiffness.
         initialized = false;
         return this;
@@ -164,12 +189,36 @@
     }
 
     /**
+     * Returns the undamped oscillation period in seconds
+     *
+     * @return the undamped oscillation period in seconds
+     */
+    public float getPeriod() {
+        return (float) (2 * Math.PI / naturalFreq);
+    }
+
+    /**
      * Returns the damping ratio
      *
      * @return the damping ratio
      */
     public float getDampingRatio() {
         return (float) dampingRatio;
+    }
+
+    /**
+     * Returns the damped oscillation period in seconds, the time between successive peaks once
+     * damping is applied. A damping ratio of 1 or more does not oscillate, so the result is
+     * {@link Float#POSITIVE_INFINITY}.
+     *
+     * @return the damped oscillation period in seconds
+     */
+    public float getDampedPeriod() {
+        if (dampingRatio >= 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Computed directly, because mDampedFreq is only valid after initialize.
+        return (float) (2 * Math.PI / (naturalFreq * Math.sqrt(1 - dampingRatio * dampingRatio)));
     }
 
     /**
